The plus placeholder shown by an active tile is always drawn in the app's fixed highlight color, and nothing lets a screen that hosts these tiles choose a different one. Callers should be able to set the highlight color, with the current color kept as the default.

When the theme object is inactive, onDraw paints a plus sign. If the view's own active flag is set, the color comes from ContextCompat.getColor(getContext(), R.color.selected_white). Otherwise it comes from linePaint. The outline color can already be changed through setLineColor, and the adapter uses that to make the outline transparent. The highlight color, though, is fixed inside onDraw and is looked up from resources on every draw. A tile placed on a background where that color does not read well has no way to change it.

I want to keep the color in a field that mirrors how linePaint holds the outline color. The constructor sets the field to the resource color once, from the Context it receives, and a public setter replaces it. onDraw then reads the field instead of calling ContextCompat each time. I could instead make the setter write straight into paint. That does not work, because onDraw sets paint's color on every pass that draws the plus from either the highlight or the outline color, so a value written there would be overwritten at once. A separate field is the only place the choice can live.

The default stays the same. Every existing caller constructs the view through the same constructor, so tiles look exactly as they do today unless the new setter is called. With default settings, an active 100×100 tile over an inactive theme object still draws its bars from (47,38) to (53,62) and (38,47) to (62,53) in selected_white. After the setter is called with, say, 0xFFFF0000, the same rects are drawn in red. An inactive tile is unaffected in both cases, because it still takes the outline color. The setter calls invalidate() so that a change takes effect right away. The existing setters do not call invalidate(), and I leave them alone. The comment above the color choice has to say where the highlight color now comes from.

A test should check that a fresh view paints the plus in the resource color while active, that it uses the new color after the setter is called, and that the plus keeps the outline color while the view is inactive.

@@ -21,6 +21,7 @@
 	private final Paint linePaint = new Paint();
 	private final RectF drawRect;
 	private boolean active;
+	private int highlightColor;
 
 	public ThemeObjectImageView(Context context, ThemeObject themeObject) {
 		super(context);
@@ -29,6 +30,7 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(0xFF808080);
 		linePaint.setStrokeWidth(2);
+		highlightColor = ContextCompat.getColor(context, R.color.selected_white);
 	}
 
 	public ThemeObjectImageView(Context context) {
@@ -39,9 +41,9 @@
 	protected void onDraw(Canvas canvas) {
 		if(themeObject.isActive()) themeObject.draw(canvas, getWidth(), getHeight());
 		else {
-			// The plus sign uses the highlight color when this view is active, and the outline
-			// color otherwise.
-			if(active) paint.setColor(ContextCompat.getColor(getContext(), R.color.selected_white));
+			// The plus sign uses the highlight color (selected_white unless set otherwise) when
+			// this view is active, and the outline color otherwise.
+			if(active) paint.setColor(highlightColor);
 			else paint.setColor(linePaint.getColor());
 
 			// Bar thickness is 6% of the height. The vertical bar runs from 38% to 62% of the
@@ -100,4 +102,9 @@
 	public void setLineColor(int color) {
 		linePaint.setColor(color);
 	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
 }
